The organization selection screen can only get one page of service stores per call. To show more, the screen has to keep all ten query arguments, work out the next page number itself and guess whether another page exists.

Let it ask for the following page of the current query, and find out whether there is one to ask for. A page shorter than the requested size ends the list, a page that fails can be asked for again, and a new query starts over. Repeated requests while a page is loading must not send duplicates. Existing loads must behave as they do now.

Today `loadServiceStores` takes ten arguments, writes them into the map from `ApiEndpoints.buildCommonParams()` and sends that map off. Nothing about the query outlives the call: the map is a local, and the class has no field besides `TAG`. The presenter is told `startPage` and `pageSize`, and it parses the returned list, so it holds everything needed to know whether another page follows. It simply drops that knowledge.

That leaves the work to `SelectOrganizationAct`, which creates this presenter and receives its results. To scroll further, the activity would have to pass every filter again with a raised page number, and compare list sizes to decide when to stop. If a filter field changes between two pages, the second page can belong to a different query from the first. Keeping the query where it is built removes that risk.

I want two small public methods, `hasNextPage` and `loadNextPage`, next to the existing one. The state behind them is two maps: `latestQuery`, the query most recently sent, and `nextQuery`, the query for the page still to be asked for, or null when there is none. A page counter plus a "more" flag would also work, but then the counter, the flag and the filters have to be kept in step. One nullable map carries all three, and `loadNextPage` reduces to sending it if it exists.

The obvious shortcut is to keep the whole request map and only overwrite `startPage`. I avoid that because the map starts from `buildCommonParams()`, which probably holds values tied to the moment or the session; whether it does would have to be checked. So the stored query contains only this request's own keys, and `requestStores` builds the common parameters afresh for each page and copies the query over them. I use a `LinkedHashMap` so the keys go in with the same order and the same overwriting as the direct puts have now. For the existing entry point the request content is therefore the same as before.

Take `startPage` "1" and `pageSize` "10". Under the present lines a response with 10 stores reaches the view and that is the end of it. Under the new lines the same response also leaves a `nextQuery` whose `startPage` is "2", with all other values copied, so `hasNextPage()` is true and `loadNextPage()` asks for page 2. If 7 stores come back instead, 7 is less than 10, `nextQuery` stays null and `loadNextPage()` does nothing. If the total is an exact multiple of the size, one extra request returns an empty list and then paging ends; without a total count from the server I cannot do better.

Both arguments are strings, and nothing today requires them to be numeric. `queryAfter` parses them inside a try and treats a `NumberFormatException` as "no next page". `Integer.parseInt(null)` throws that same exception, so a null page or size is covered too. A caller passing something unusual still gets its list exactly as now, only without paging. I read `startPage` as a page number and not a row offset, which its name suggests and which is worth confirming against the server.

Overlap is the other thing to get right. `requestStores` clears `nextQuery` before sending, so a scroll listener that fires several times sends one request. If the user changes filters while an older page is in flight, the older answer must not set up paging for the wrong query, so each callback compares its own `query` with `latestQuery` by identity before it touches the state. The older list is still handed to the view, as it is now; suppressing it would change existing results, and that is a separate decision.

On either kind of failure the failed query goes back into `nextQuery`, so calling `loadNextPage` again retries that page and does not skip it. This also applies to a failed first page: the next page to load is then the first one, which is why the comment on `hasNextPage` says so. In all three callbacks the state is set before the view is called, so the activity can already ask `hasNextPage()` while it handles the list or the error message.

A test with a fake request layer should pin down a few things: a full page followed by `loadNextPage` sends `startPage` "2" with the same filters; a short or empty page sends nothing further; two quick calls send one request; a failed page 2 is asked for again as "2"; and a late answer to an old query leaves the paging of the new one alone. It should also check that `loadServiceStores` sends the same keys and values as before, including empty strings for null region codes.

@@ -4,6 +4,9 @@
  * the view's loading state is dismissed after each outcome: success, server error and network
  * error. On success the list is delivered first and loading is dismissed after it. Server errors
  * also pass their message to onError.
+ *
+ * The latest query is remembered, so the view can ask for its following pages one at a time. Each
+ * page is delivered on its own; joining the pages is up to the view.
  */
 package com.wellevel.smarthealth.ui.reservation.presenter;
 
@@ -17,6 +20,7 @@
 import com.wellevel.smarthealth.ui.reservation.view.SelectOrganizationAct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,13 @@
 public class SelectOrganizationPresenter extends BasePresenter<SelectOrganizationAct> {
     private static final String TAG = "f";
 
+    // The query sent most recently, without the common parameters.
+    private Map<String, Object> latestQuery;
+    // The query for the page to ask for next; null while a page is loading and after the last page.
+    private Map<String, Object> nextQuery;
+
     public void loadServiceStores(String provinceCode, String cityCode, String districtsCode, String type, String startPage, String pageSize, String serviceGroupId, double currentLatitude, double currentLongitude, String serviceId) {
-        Map<String, Object> params = ApiEndpoints.buildCommonParams();
+        Map<String, Object> params = new LinkedHashMap<>();
         // Null region codes become "", so the province, city and districts keys are always
         // present: a null cityCode sends city = "".
         params.put("province", provinceCode == null ? "" : provinceCode);
@@ -41,6 +50,44 @@
         params.put("latitude", String.valueOf(currentLatitude));
         params.put("longitude", String.valueOf(currentLongitude));
         params.put("serviceId", serviceId);
+        requestStores(params);
+    }
+
+    // True when loadNextPage has a page to ask for. After a failure that is the failed page itself.
+    public boolean hasNextPage() {
+        return nextQuery != null;
+    }
+
+    // Asks for the next page of the latest query; does nothing when hasNextPage is false.
+    public void loadNextPage() {
+        if (nextQuery != null) {
+            requestStores(nextQuery);
+        }
+    }
+
+    // Returns the query for the page after the given one, or null if the stores do not fill the
+    // page or the page values are not numbers.
+    private static Map<String, Object> queryAfter(Map<String, Object> query, List<OrganizationListBean> stores) {
+        try {
+            int page = Integer.parseInt((String) query.get("startPage"));
+            int size = Integer.parseInt((String) query.get("pageSize"));
+            if (ListUtils.isEmpty(stores) || stores.size() < size) {
+                return null;
+            }
+            Map<String, Object> following = new LinkedHashMap<>(query);
+            following.put("startPage", String.valueOf(page + 1));
+            return following;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void requestStores(final Map<String, Object> query) {
+        latestQuery = query;
+        nextQuery = null;
+        // The common parameters are built anew for every page.
+        Map<String, Object> params = ApiEndpoints.buildCommonParams();
+        params.putAll(query);
         NetCallBack netCallBack = new NetCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -49,6 +96,10 @@
                 List<OrganizationListBean> organizationListBeans = AppController.getGson().fromJson(result,
                         new TypeToken<List<OrganizationListBean>>() {
                         }.getType());
+                // A late answer to an older query must not change the paging of the latest one.
+                if (query == latestQuery) {
+                    nextQuery = queryAfter(query, organizationListBeans);
+                }
                 if (getView() != null) {
                     // If ListUtils.isEmpty returns true for the parsed list, the view gets a new empty
                     // ArrayList instead of that list.
@@ -59,6 +110,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (query == latestQuery) {
+                    nextQuery = query;
+                }
                 if (getView() != null) {
                     getView().onError(msg);
                     getView().dismissLoading();
@@ -67,6 +121,9 @@
 
             @Override
             public void onNetError(Exception e) {
+                if (query == latestQuery) {
+                    nextQuery = query;
+                }
                 if (getView() != null) {
                     // Network failures only end the loading state; no message is shown.
                     getView().dismissLoading();
